In selection mode the snapshot grid always lists every item, so someone who has checked a few snapshots in a long result has to scroll through everything to review them before acting on them. Callers should be able to ask the grid to list only the checked snapshots while selection mode is on. If none of the listed snapshots is checked, show the existing empty layout instead of a blank thumbnail. Leaving selection mode and rebuilding must bring the full list back. The result list that callers set must stay untouched, and the default behaviour must not change.

buildItems copies every entry of items into the submitted list and uses checkedIds for one thing only, the checked flag on each SnapShotTopData. The checked state therefore changes how a row looks but never whether it is present. With a few checked entries in a long result, the only way to look them over is to scroll past all the others.

A caller could shorten items itself before calling buildItems, but that is the wrong place. items is documented as the raw result list, and other parts of the program read it back from the adapter. If it held only the checked entries, those readers would take the shortened list for the whole result, and the full one would have to be kept somewhere else to be restored. Narrowing belongs at the point where rows are built from items, leaving items as it was set.

The adapter is configured through public fields followed by a call to buildItems, so a public boolean next to filtered suits it better than a new method or an argument. I call it checkedOnly. It is false by default, and in that state every entry goes through with the same checked flag as today. Like the other inputs, it takes effect on the next buildItems.

The flag should count only while selectionMode is true. The fragment leaves selection mode by setting selectionMode to false, clearing checkedIds and calling buildItems. If checkedOnly worked on its own, that sequence would leave nothing checked and replace the grid with a placeholder. Tying the two together in a small isNarrowed method means the existing exit path restores the full list with no change there. The flag itself stays set, so a caller that wants the next selection to start with the full list has to clear it, and the field comment should say so.

Take items A, B and C with only B's id in checkedIds, in selection mode. Today the submitted list is A unchecked, B checked, C unchecked. With checkedOnly set it becomes just B checked. With the flag off, or with selectionMode false, the three rows come out exactly as before. Order is preserved because the loop still walks items from start to end and only skips entries.

The placeholder needs more thought. At present the null row is added before the loop, and only when items is an empty list. With narrowing, items can be non-empty while no row survives, for example A and B with checkedIds null. That would submit an empty list and a completely blank grid. Adding the placeholder after the loop, when nothing has been collected, covers both cases. It has to stay inside the null check on items, because a null items list submits an empty list today and should keep doing so.

The view type has to follow. getItemViewType returns 2 whenever items has at least one entry, so the placeholder for A and B with nothing checked would be inflated as a thumbnail with no snapshot behind it. When the list is narrowed and the row at that position is null, it should return 1, the empty layout, since the result exists but the narrowing leaves nothing of it. If items itself is empty, filtered still decides between 1 and 0, so an unfiltered empty result keeps the none layout even with checkedOnly set. The wording inside the empty layout probably speaks of a filter, so it is worth checking that it reads well here too.

I look at the row with getItem rather than searching items for a checked id. getItemViewType runs per row, and a search would repeat a contains call over the whole list each time. Looking at the row also matches what is actually submitted: if a caller has changed checkedIds but not yet called buildItems, the rows on display are still real snapshots and still get type 2.

One limit remains. If one placeholder directly replaces another, say when items goes from empty to non-empty with nothing checked, the diffing base probably sees two equal null rows and may keep the old layout. The same can already happen when filtered changes between two empty results, so I leave it alone. The other consequence is intended: when the flag is active, unchecking a snapshot makes its row disappear at the next buildItems.

Tests should pin down the A, B, C case with the flag on and off, and with selectionMode false while the flag is on. They should also cover no checked ids giving one null row of type 1, an empty items list giving one null row whose type depends on filtered, and a null items list giving no rows at all. A last check should confirm that items still holds all of its entries after a narrowed build. The class comment also needs correcting, because it says the view type never depends on the row.

@@ -2,9 +2,11 @@
  * Feeds the snapshot grid from a list of SnapShotItemData and the ids checked in selection mode.
  * buildItems wraps each item in a SnapShotTopData carrying its checked state and submits the
  * result to the diffing base adapter, so callers set items, checkedIds, filtered and bearerToken
- * first and then call buildItems. The view type depends only on whether items is non-empty and on
- * filtered, not on the row. It picks between a none layout, an empty layout and the thumbnail
- * layout. Only thumbnail rows are bound with data, and their clicks go to the listener.
+ * first and then call buildItems. With checkedOnly set in selection mode, only the checked items
+ * are submitted. The view type depends on whether items is non-empty and on filtered, and looks at
+ * the row only while the list is narrowed to the checked items. It picks between a none layout, an
+ * empty layout and the thumbnail layout. Only thumbnail rows are bound with data, and their clicks
+ * go to the listener.
  */
 package app.snapshot;
 
@@ -46,6 +48,13 @@
     public boolean filtered;
 
     /**
+     * When true, buildItems lists only the items whose ids are in checkedIds; items itself is left
+     * as it is. It has no effect outside selection mode, but it stays set when selection mode
+     * ends, so callers clear it if the next selection should start with the full list.
+     */
+    public boolean checkedOnly;
+
+    /**
      * Starts empty and is attached to each thumbnail request; a change reaches only rows bound
      * after it.
      */
@@ -65,10 +74,17 @@
     @Override
     public final int getItemViewType(int position) {
         List list = this.items;
-        // Returns 2 when there is at least one item, otherwise 1 when a filter is applied,
-        // otherwise 0. For example, an empty list with filtered true gives 1 for the placeholder
-        // row.
-        return (list != null ? list.size() : 0) > 0 ? 2 : this.filtered ? 1 : 0;
+        if ((list != null ? list.size() : 0) > 0) {
+            // There are items, but when none of them is checked the narrowed list holds only the
+            // placeholder row, which gets the empty layout.
+            if (isNarrowed() && getItem(position) == null) {
+                return 1;
+            }
+            return 2;
+        }
+        // Without items, returns 1 when a filter is applied, otherwise 0. For example, an empty
+        // list with filtered true gives 1 for the placeholder row.
+        return this.filtered ? 1 : 0;
     }
 
     @Override
@@ -159,27 +175,34 @@
         return snapShotItemHolder;
     }
 
+    /**
+     * True when only checked items are to be listed.
+     */
+    private boolean isNarrowed() {
+        return this.checkedOnly && this.selectionMode;
+    }
+
     public final void buildItems() {
         List arrayList = new ArrayList();
-        List list = this.items;
-        // list stays non-null only when items is an empty list, and then one null placeholder row
-        // is added.
-        if (list == null || list.size() != 0) {
-            list = null;
-        }
-        // An empty result gets a single placeholder row
-        if (list != null) {
-            arrayList.add(null);
-        }
+        boolean narrowed = isNarrowed();
         List list2 = this.items;
         if (list2 != null) {
             Iterator it = list2.iterator();
             while (it.hasNext()) {
                 SnapShotItemData snapShotItemData = (SnapShotItemData) it.next();
                 List list3 = this.checkedIds;
+                boolean checked = list3 != null ? list3.contains(snapShotItemData.getSnapShotId()) : false;
                 // For items A and B with checkedIds holding only B's id, the submitted list is [A
-                // unchecked, B checked]. A null items list submits an empty list.
-                arrayList.add(new SnapShotTopData(snapShotItemData, list3 != null ? list3.contains(snapShotItemData.getSnapShotId()) : false));
+                // unchecked, B checked], or [B checked] when narrowed. A null items list submits
+                // an empty list.
+                if (checked || !narrowed) {
+                    arrayList.add(new SnapShotTopData(snapShotItemData, checked));
+                }
+            }
+            // An empty result, or a narrowed one without checked items, gets a single null
+            // placeholder row.
+            if (arrayList.isEmpty()) {
+                arrayList.add(null);
             }
         }
         submitList(arrayList);
